uploadFolder can leave a caller waiting forever: a missing or empty folder, or an exception during setup, never counts the latch down. It also uploads the archive even when ZipUtils reports that zipping failed, so the server can receive a broken zip. The latch should be released in all those cases too. A failed archive must not be sent. Its source files stay, and an unfinished archive is removed unless a file of that name was already there. Archive names and file selection stay the same, though selection may now run on the calling thread.

uploadFolder takes an optional CountDownLatch, and the header comment says that each upload path counts it down once so a caller can wait. The body does not keep that promise. If the folder does not exist, is not a directory, or lists no files, the method simply returns. If something throws while the chain is being built, the empty catch swallows it. In none of these cases is the latch touched, and the method's own comment admits it.

This matters because one caller does pass a real latch, with includeImage false and isSdk true, while the other uploadFolder callers pass null. The code that waits on that latch probably blocks until it reaches zero, or until a timeout if it has one. A folder that is emptied between the caller's check and this call is enough to trigger it.

The second weakness is in zipFiles. It keeps the result of ZipUtils.zipFiles and deletes the sources only when that result is true, but it returns the zip File either way. The chain cannot tell success from failure, so uploadZipped runs on an archive that may be truncated or missing. If the server still answers with state "0", onZipUploadResult deletes the archive and clears the random id as if all had gone well, while the sources remain and can be zipped again on the next run.

Both problems come from how the steps communicate. The name lives in a Ref.ObjectRef that filterFile extends, zipFiles finishes and onZipUploadResult reads again. The only signal for "nothing to send" is a null from zipFiles, which RxJava's map turns into an error. An ordinary outcome therefore travels as a failure, and a real zip failure does not travel at all.

I want the decisions made before the chain starts. uploadFolder lists the folder, filters it, and if nothing is left it counts the latch down and returns. listFiles already returns null for a path that is missing or not a directory, so one expression with orEmpty covers the separate checks. The archive is then a plain val that zipping, uploading and clean-up all share, and the mutable holder and its import can go.

The name building moves out of filterFile into its own function, so that filterFile only answers whether a file goes in. The names must not change, because the server may read them. One detail is easy to lose: today filterFile extends the name even for a file it then drops because isValidFile accepts it, as long as that file is not a zip. So buildArchiveName walks the whole listing and not only the eligible files. It keeps the test for more than two underscore parts and the check that the name does not already contain the second part.

Take a non-SDK call where the base name is "base" and the listing holds "a_B_c.txt", "x_B_y.txt", "n_C_m.txt" and "old.zip", in that order, with includeImage true. The present filter appends "_B", skips the second B, appends "_C" and ignores the zip, and zipFiles then adds ".zip". The new function goes through the same steps and also yields "base_B_C.zip". For an SDK call both versions use the LogFileNames name untouched.

For the chain itself, zipFiles now returns the Boolean from ZipUtils. A Single built with fromCallable carries it, and filter turns a false into an empty Maybe. The upload is reached only on true. I considered throwing an exception on failure so that ZipLatchErrorHandler would deal with it, but the chain already has to end without a response in a normal way, and completion expresses that directly.

A Maybe signals exactly one of success, error or completion, which fits the requirement that the latch goes down once. Success goes through onZipUploadResult, which ends with its own countDown. Errors still go to ZipLatchErrorHandler, which probably does the same, and completion gets a small lambda. The catch block covers exceptions raised before the subscription is in place. I avoid a countDown in a finally around the whole method, because that would release the caller while the upload is still running.

Take a latch with count 1 and a folder path that does not exist. Today the exists check fails, the method returns and the count stays 1. With the new lines listFiles gives null, the eligible list is empty, and the count is 0 when uploadFolder returns. For a folder with two eligible files where ZipUtils returns false, today the archive is uploaded anyway. Afterwards there is no request, both sources remain, and the latch is released when the Maybe completes.

A failed zip can also leave a partial file in the folder. filterFile skips names ending in zip, so uploadFolder would never pack it again, and other code that sends leftover archives might pick it up. I delete it in a finally block, so an exception from ZipUtils is covered as well as a false result. That exception still reaches the error handler afterwards.

That deletion needs one restriction. The random id is cleared only after state "0", so after a failed upload the next run may build the same name while the earlier archive is still there. Its sources have already been deleted, so removing it would lose data. zipFiles therefore checks whether the archive exists before it starts, and leaves such a file alone on failure. Whether ZipUtils overwrites an existing target still has to be checked, but this change does not alter how it is called.

Moving the selection out of the chain has one visible effect: filterFile now runs on the calling thread, where the listing and buildFileName already run. Its own work is on file names, so I accept that, and zipping and uploading stay on Schedulers.io(). When a folder holds files but none is eligible, the latch now drops before uploadFolder returns, instead of through an error on the IO thread. The header and method comments have to say all this, because the old wording about the latch becomes false.

Tests should pin the latch first: a missing folder, an empty one, one with only zips, and a failing zip step must each bring a count of 2 down to exactly 1, which also catches a double release. The failing zip case should check that no upload is requested, that the sources survive, that a new partial archive is gone and that one present beforehand stays. A naming test with a dropped file that has three underscore parts should confirm that its second part still appears in the archive name.

@@ -2,7 +2,8 @@
  * Uploads analysis files, either one at a time or by zipping a folder's eligible files into a
  * single archive, and prunes stale cache entries. The isSdk flag picks the upload endpoint in
  * requestUpload and the user field that marks a file as current. Each upload path counts an
- * optional CountDownLatch down once, on success or on error, so a caller can wait for it.
+ * optional CountDownLatch down once, on success, on error or when a folder has nothing to send,
+ * so a caller can wait for it.
  */
 package com.rensarix.street_common.analysis
 
@@ -15,10 +16,8 @@
 import com.rensarix.street_common.misc.CacheFileUtils
 import com.rensarix.street_common.misc.ZipUtils
 import com.rensarix.street_common.room.UserSession
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
@@ -101,56 +100,44 @@
     }
 
     /**
-     * Missing or empty folders return early, and exceptions raised while building the chain are
-     * swallowed; in those cases the latch is not counted down. Filtering, zipping and upload run
-     * on the IO scheduler.
+     * Files are picked on the calling thread; zipping and upload run on the IO scheduler. The latch
+     * is also counted down when the folder is missing or has no eligible file, when the archive
+     * cannot be built, and when an exception is raised while building the chain, which is swallowed.
      */
     fun uploadFolder(folder: String, latch: CountDownLatch?, includeImage: Boolean, isSdk: Boolean) {
         try {
-            val folderFile = File(folder)
-            if (!folderFile.exists() || !folderFile.isDirectory) {
+            val files = File(folder).listFiles()?.toList().orEmpty()
+            val eligible = files.filter { filterFile(includeImage, isSdk, it) }
+            if (eligible.isEmpty()) {
+                latch?.countDown()
                 return
             }
-            val files = folderFile.listFiles() ?: return
-            if (files.isEmpty()) {
-                return
-            }
-            val filesList = files.toList()
-            if (filesList.isEmpty()) {
-                return
-            }
-
-            // A Ref lets the filter, zip and result lambdas share one name, which filterFile may
-            // extend and zipFiles may finish with .zip.
-            val zipFileName = Ref.ObjectRef<String>().apply {
-                element = LogFileNames.instance.buildFileName(isSdk)
-            }
-            // When no file passes the filter, zipFiles yields null and the chain ends in
-            // ZipLatchErrorHandler without uploading.
-            Observable.fromIterable(filesList)
-                .filter { filterFile(includeImage, isSdk, zipFileName, it) }
-                .toList()
-                .map { zipFiles(isSdk, zipFileName, folder, it) }
-                .flatMap { uploadZipped(isSdk, it!!) }
+
+            // The name is settled before anything is zipped, so the zip, upload and clean-up steps
+            // all work on the same archive.
+            val archive = File("$folder/${buildArchiveName(files, isSdk)}")
+            // When zipFiles returns false, the chain completes without uploading.
+            Single.fromCallable { zipFiles(eligible, archive) }
+                .filter { zipped -> zipped }
+                .flatMap { uploadZipped(isSdk, archive).toMaybe() }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { resp -> onZipUploadResult(folder, zipFileName, latch, resp) },
-                    ZipLatchErrorHandler(latch)
+                    { resp -> onZipUploadResult(archive, latch, resp) },
+                    ZipLatchErrorHandler(latch),
+                    { latch?.countDown() }
                 )
         } catch (_: Exception) {
+            latch?.countDown()
         }
     }
 
     /**
      * Drops zips, and when includeImage is false also drops today's valid file for the current
-     * user. For non-SDK uploads, a non-zip name with more than two underscore parts adds its
-     * second part once: "a_B_c.txt" splits to [a, B, c.txt], so "_B" is appended unless the name
-     * already contains B.
+     * user.
      */
     private fun filterFile(
         includeImage: Boolean,
         isSdk: Boolean,
-        zipFileName: Ref.ObjectRef<String>,
         it: File,
     ): Boolean {
         var result = true
@@ -163,38 +150,52 @@
         }
         if (fileName.endsWith("zip")) {
             result = false
-        } else if (!isSdk) {
-            val split = fileName.split("_")
-            if (split.size > 2 && !zipFileName.element!!.contains(split[1])) {
-                zipFileName.element += "_${split[1]}"
-            }
         }
         return result
     }
 
     /**
-     * Source files are deleted only if ZipUtils reports success, but the zip File is returned
-     * either way; an empty list returns null.
-     */
-    private fun zipFiles(
-        isSdk: Boolean,
-        zipFileName: Ref.ObjectRef<String>,
-        folder: String,
-        files1: List<File>,
-    ): File? {
+     * Starts from the LogFileNames name, which SDK uploads use as it is. For non-SDK uploads, a
+     * non-zip name with more than two underscore parts adds its second part once: "a_B_c.txt"
+     * splits to [a, B, c.txt], so "_B" is appended unless the name already contains B; .zip ends
+     * the name. Files that are valid but dropped by filterFile count here too.
+     */
+    private fun buildArchiveName(files: List<File>, isSdk: Boolean): String = buildString {
+        append(LogFileNames.instance.buildFileName(isSdk))
         if (!isSdk) {
-            zipFileName.element += ".zip"
-        }
-        val zipFile = File("$folder/${zipFileName.element}")
-        if (files1.isEmpty()) return null
-        Log.e("analysis", "压缩成zip的文件集合有:${files1}, zip:${zipFileName.element}")
-        val result = ZipUtils.zipFiles(files1, zipFile)
+            for (f in files) {
+                if (f.name.endsWith("zip")) continue
+                val split = f.name.split("_")
+                if (split.size > 2 && !contains(split[1])) {
+                    append("_${split[1]}")
+                }
+            }
+            append(".zip")
+        }
+    }
+
+    /**
+     * Returns whether ZipUtils reports success, and only then deletes the source files. On failure
+     * a partial archive is deleted, but one that already existed is kept, since it may hold files
+     * whose sources are gone.
+     */
+    private fun zipFiles(files: List<File>, archive: File): Boolean {
+        val existedBefore = archive.exists()
+        Log.e("analysis", "压缩成zip的文件集合有:${files}, zip:${archive.name}")
+        var result = false
+        try {
+            result = ZipUtils.zipFiles(files, archive)
+        } finally {
+            if (!result && !existedBefore && archive.exists()) {
+                CacheFileUtils.delete(archive)
+            }
+        }
         if (result) {
-            files1.forEach { f ->
+            files.forEach { f ->
                 CacheFileUtils.delete(f)
             }
         }
-        return zipFile
+        return result
     }
 
     private fun uploadZipped(
@@ -210,14 +211,13 @@
      * released for any response.
      */
     private fun onZipUploadResult(
-        folder: String,
-        zipFileName: Ref.ObjectRef<String>,
+        archive: File,
         latch: CountDownLatch?,
         resp: CommonResp<NullInfo>
     ) {
         if (resp.state == "0") {
             Log.e("analysis", "zip上传完成:")
-            CacheFileUtils.delete(File("$folder/${zipFileName.element}"))
+            CacheFileUtils.delete(archive)
             LogFileNames.instance.clearRandomId()
         }
         latch?.countDown()
